The application's receiver already subscribes to connectivity changes and to the "mqtt" broadcast, but it ignores both and only starts MQTTService on the minute time tick. When the network comes back after an outage, the MQTT connection is not re-established until the next tick, which can be up to a minute later, and an explicit "mqtt" broadcast meant to kick the service does nothing at all. The service should be started as soon as connectivity is regained and whenever an "mqtt" broadcast arrives. The per-minute tick should stay as it is, and registering the receiver at launch should not by itself cause an extra start.

Today `initReciver` builds one anonymous `BroadcastReceiver` and registers it for three actions: `ConnectivityManager.CONNECTIVITY_ACTION`, the custom `"mqtt"` action, and `Intent.ACTION_TIME_TICK`. The `onReceive` body checks only for the time tick. The other two actions reach the receiver and fall through silently, and the comment above the filter says as much. So the subscription is there but the behaviour behind it is not, and that is the gap to close.

The practical cost is reconnect latency. MQTTService is started once a minute by the tick, and nothing else in this class nudges it. Suppose the device loses its network and gets it back shortly after a tick. The connectivity broadcast arrives at once, but the receiver drops it, and the next start request only comes with the following tick, close to a full minute later. The `"mqtt"` action is worse. Some other part of the program presumably sends it to ask for the service right away, and today it has no effect whatsoever.

I want three distinct behaviours inside `onReceive`. On the tick, keep exactly what happens now: start the service and log `"Intent.ACTION_TIME_TICK "`. On `"mqtt"`, start the service immediately. On a connectivity change, start the service only when the network has gone from unavailable to available. Connectivity broadcasts also fire on disconnects and on switches between networks, and a start request while offline is pointless, because the service would just fail to connect.

To recognise a transition I need the previous state, so the application gets a private boolean field, `networkConnected`. It holds connectivity as the receiver last saw it. On each connectivity broadcast I compute the current state and mark it as "regained" only if it is connected now and the field says it was not. Then I store the new state. A disconnect sets the field to false, so the next reconnect counts as a real transition.

For the current state I use the platform directly. The helper gets `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and treats a null info or a null manager as not connected. That needs an import of `android.net.NetworkInfo`. There is a `NetworkUtil` class elsewhere in the program that probably offers something similar. But it reads `MyApplication.ctx` rather than the context it is given, and I would have to check its exact API, so a small private helper here is safer and keeps the class self-contained.

Registration needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` may immediately deliver the last one to the new receiver. If that counted as a regain, every launch would produce an extra start request that does not happen today. I guard against it in two ways. First, I seed `networkConnected` with the real state just before `registerReceiver`, so a sticky delivery usually finds no transition. Second, the regain branch also requires `!isInitialStickyBroadcast()`. The sticky delivery still updates the stored state, which covers a change between seeding and delivery, but it never starts the service.

The start call itself moves into a private helper, `startMqttService(Context)`, because three branches now need it. It builds the same `Intent(context, MQTTService.class)` and calls the application's `startService`, exactly as the anonymous class does now through the outer instance. The intent carries no extras, so MQTTService sees identical start commands whichever branch fires. Nothing about how the service is told to start changes, only when.

Two comments become false and need mending. The class header says the receiver starts MQTTService on each time tick. It should now also mention network recovery and the `"mqtt"` broadcast. The comment above the filter says `onReceive` acts only on the tick, and it should instead describe what each action now triggers. The comment about the tick arriving about once a minute stays true. In `onTerminate` I reset `networkConnected` to false next to clearing `mqttReciver`, so the stored state never claims to reflect a receiver that no longer exists.

Two example sequences show the difference. First, the network is lost and then restored between two ticks. Today the disconnect and reconnect broadcasts both do nothing, and the next start comes with the next tick. With the change, the disconnect sets `networkConnected` to false without starting anything. The reconnect finds `connected` true and the stored value false, so `startMqttService` runs at once and logs `"CONNECTIVITY_ACTION: network available"`, and the following tick starts the service again as before. Second, a component sends the `"mqtt"` broadcast. Today it is ignored; afterwards it starts the service and logs `"mqtt"`.

Other edge cases behave as follows. A switch from one network to another while staying connected produces broadcasts where the state stays true, so there is no extra start and the tick handles it as before. On newer Android releases, runtime-registered receivers still get `CONNECTIVITY_ACTION`, which is all this relies on. If a device did not deliver it, the code would simply fall back to today's tick-only behaviour. Repeated connect broadcasts without an intervening disconnect trigger only one start.

A test should pin down several points. The tick still starts the service exactly once per broadcast. A sticky connectivity broadcast at registration starts nothing. A disconnected-then-connected pair starts the service once, on the connect. Two consecutive connected broadcasts start it only once. The `"mqtt"` action starts it unconditionally. It would also be worth checking that `onTerminate` still unregisters only once and leaves the stored state false.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide state once at start. It stores the instance
  * and the application context in static fields, records the installed version name, lets
  * file-scheme pages use cookies, and installs the crash handler and the FIR SDK. It then registers
- * a receiver that starts MQTTService on each time tick. Other classes read ctx and the other
+ * a receiver that starts MQTTService on each time tick, as soon as the network comes back, and
+ * whenever an "mqtt" broadcast asks for it. Other classes read ctx and the other
  * static fields, so these hold valid values only after onCreate has run.
  */
 package com.chinamobile.qt.myapplication;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -27,6 +29,9 @@
     public static Context ctx;// 全局 Application 上下文
     private final String TAG = "MyApplication";
     private BroadcastReceiver mqttReciver;
+    // Connectivity as last seen by the receiver; a change from false to true starts MQTTService
+    // without waiting for the next time tick.
+    private boolean networkConnected;
     public static NotificationManager nm;
     public static boolean APP_FIRST_START = true;
     public static String newVersionName;// 当前版本名，在应用启动时赋值
@@ -66,24 +71,54 @@
         mqttReciver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    Intent startSrv = new Intent(context,
-                            MQTTService.class);
-                    startService(startSrv);
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    startMqttService(context);
                     Log.d(TAG, "Intent.ACTION_TIME_TICK ");
 
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    boolean connected = isNetworkConnected(context);
+                    boolean regained = connected && !networkConnected;
+                    networkConnected = connected;
+                    // The sticky broadcast delivered on registration only records the current
+                    // state; it does not start the service.
+                    if (regained && !isInitialStickyBroadcast()) {
+                        startMqttService(context);
+                        Log.d(TAG, "CONNECTIVITY_ACTION: network available");
+                    }
+                } else if ("mqtt".equals(action)) {
+                    startMqttService(context);
+                    Log.d(TAG, "mqtt");
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        // Connectivity and "mqtt" broadcasts are also delivered here, but onReceive acts only on
-        // the time tick.
+        // A connectivity broadcast starts MQTTService only when the network has just become
+        // available; an "mqtt" broadcast starts it right away.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("mqtt");
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Seeded before registering, so the sticky connectivity broadcast finds no change.
+        networkConnected = isNetworkConnected(this);
         // Registered in code because the time tick is delivered only to receivers registered at
         // runtime, not to ones declared in the manifest.
         registerReceiver(mqttReciver, filter);
+    }
+
+    private void startMqttService(Context context) {
+        Intent startSrv = new Intent(context,
+                MQTTService.class);
+        startService(startSrv);
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -93,6 +128,7 @@
         if (mqttReciver != null) {
             unregisterReceiver(mqttReciver);
             mqttReciver = null;
+            networkConnected = false;
         }
     }
 
